The automatic navigation countdown on the route result page is lost whenever the page is paused. A phone call, switching apps or a dialog from another screen cancels it for good: the button drops back to its plain label, and after returning the user must start navigation by hand. The countdown should instead be suspended while the page is hidden and continue from the seconds that were left. It must not tick or start navigation in the background. A countdown the user cancelled, or one that already led into navigation, must stay stopped.

Today `viewPause` calls `stopTimer`. That method sets `stopTimerFlag`, resets `tv_btn_circle` to the plain start label, and cancels the task and the timer. `startTimer` returns at once while `stopTimerFlag` is set, so any pause ends the auto-start for the life of the view. The existing comment in `viewPause` says exactly that. `viewResume` only resumes the map view and does nothing for the countdown.

The cause is that one method is used for two different meanings. "The user or the flow has decided no automatic start should happen" is a permanent decision. "The page is not visible right now" is temporary. `stopTimer` is correct for opening the settings panel, tapping a route, a failed `StartNaviBean`, the countdown reaching zero, and `viewDestroy`. It is too strong for a plain pause.

I want a separate suspend path for the pause. It leaves `stopTimerFlag` alone, cancels the running timer and task, and drops the timer reference. Without that, the `timer == null` check in `startTimer` would block a later schedule. It also records that a countdown is owed. `timerStep` is deliberately not touched, so the resumed countdown continues from the remaining seconds. `viewResume` then clears the paused state and, if a countdown is owed, calls `startTimer` again.

I considered keeping the timer running and only skipping ticks while paused. That leaves a live background thread and posts to the UI thread every second for nothing. Cancelling and rescheduling is cleaner, and `startTimer` already builds a fresh task when the timer is null. Resetting `timerStep` to 10 on resume would also be simpler, but it would make the wait longer than the user expects. Keeping the value matches the existing javadoc, which says the step is never reset.

Example: the button shows "(7)" when the page pauses, so `timerStep` is 6. Currently the flag is set, the label becomes the bare start text, and nothing more happens after resume. With the new behaviour, nothing ticks while hidden. The first tick after resume has no delay, shows 6 and leaves 5. Further ticks show 5 down to 1 over the next seconds. On the tick six seconds after resume the step is 0, and navigation starts through `btnClick` followed by `stopTimer`.

A second case: the page pauses while the route calculation is still running. The timer is null at that point. Today the pause sets the flag, so a later `onDataResult` never starts a countdown. In the new scheme, the results could arrive while the page is hidden and start a countdown that navigates from the background. To prevent this, I need a paused-view flag that `startTimer` checks. While it is set, `startTimer` only marks the countdown as owed and returns. `viewResume` then starts it from the full remaining step. This keeps `onDataResult` untouched, and the `RouteResultBean(true)` post there still happens at the same point.

There is a subtle hazard in `btnClick`. It pushes a `RouteNaviView` through `addViewToPage`, which probably pauses this page. When the user taps the circle button by hand during the countdown, nothing currently calls `stopTimer` before that push. Only the pause did, and only by accident. With the pause becoming a suspension, coming back from navigation would resume the countdown and push navigation a second time. So the successful branch of `btnClick` must call `stopTimer` before it pushes the new page.

When the countdown itself reaches zero, `stopTimer` inside `btnClick` runs first. The later `stopTimer` in the tick is then a harmless repeat, because the task is already null and cancelling a cancelled `Timer` is allowed. The GPS-off branch of `btnClick` only shows a dialog. It keeps its current behaviour of not stopping the countdown on a manual tap. When reached from the zero tick, the following `stopTimer` still ends it.

Ticks are posted with `runOnUiThread`, so a runnable can already be queued when the timer is cancelled. If that runnable ran after a pause, it could decrement the step while hidden, or at step 0 even call `btnClick` in the background. I guard the start of the runnable so it does nothing while `stopTimerFlag` or the paused flag is set. The same guard also closes the existing race after `stopTimer`.

`stopTimer` must clear the owed-countdown marker. That way a pause followed by a permanent stop, such as a `StartNaviBean` failure delivered while hidden, cannot be revived by `viewResume`. The suspend path also returns early when `stopTimerFlag` is already set, so a finished or cancelled countdown never gets marked as owed.

Comments that become false need mending. The one in `viewPause` about never resuming must change. The note in `startTimer` that a created timer blocks any second schedule for the whole view no longer holds once the pause drops the timer. The `stopTimer` comment stays true and just gains that this also applies after a pause. The settings-panel comment about cancelling for good stays accurate, since that path still goes through `stopTimer`.

A test should cover these cases:
- A pause at a known `timerStep` followed by resume continues from that step, and navigation fires only after the remaining ticks.
- Nothing ticks between pause and resume.
- Results delivered while paused start the countdown only after resume.
- Opening settings, tapping a route or tapping the start button before a pause leaves the countdown stopped after resume.
- Returning from a `RouteNaviView` started by the countdown does not start navigation again.
- With `mIsReadyToStartNavi` false, resume starts nothing, because `onDataResult` never reaches `startTimer`.

@@ -130,6 +130,9 @@
             if (UserUtils.getInstance().getGroupId() != 0 && UserUtils.getInstance().getUserInfo() != null) {
                 ChatLog.e("分享目的地====" + new Gson().toJson(endPoi));
             }
+            // Starting navigation ends the countdown for good, so coming back to this page does not
+            // start navigation a second time.
+            stopTimer();
             btn.setText(R.string.text_start_navi);
             addViewToPage(0, new RouteNaviView(getViewContext()), true);
             mPresenter.saveHistory(endPoi);
@@ -416,9 +419,9 @@
     public void viewPause() {
         super.viewPause();
         mMapView.onPause();
-        // Pausing the page cancels the countdown, and it will not resume later because
-        // stopTimerFlag stays true.
-        stopTimer();
+        // Pausing the page only suspends the countdown; viewResume continues it from the seconds
+        // that were left, unless it has been stopped for good in the meantime.
+        pauseTimer();
     }
 
     private Timer timer = null;
@@ -428,11 +431,22 @@
      */
     private int timerStep = 10;
     private boolean stopTimerFlag = false;
+    /**
+     * True between viewPause and viewResume; the countdown must neither tick nor start while the
+     * page is hidden.
+     */
+    private boolean mViewPaused = false;
+    /**
+     * Set when a countdown was running, or was about to start, while the page was paused, so that
+     * viewResume continues it.
+     */
+    private boolean mTimerPending = false;
 
     private void stopTimer() {
         // The flag makes every later startTimer call return at once, so a stopped countdown never
-        // restarts in this view. The timer itself is cancelled but not nulled.
+        // restarts in this view, not even after a pause. The timer itself is cancelled but not nulled.
         stopTimerFlag = true;
+        mTimerPending = false;
         tv_btn_circle.setText(R.string.text_start_navi);
         if (task != null) {
             task.cancel();
@@ -443,11 +457,33 @@
         }
     }
 
+    private void pauseTimer() {
+        mViewPaused = true;
+        // A countdown that was cancelled or has already finished stays stopped.
+        if (stopTimerFlag) return;
+        if (timer != null) {
+            // timerStep is kept, so the resumed countdown goes on from the seconds that were left.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            timer.cancel();
+            timer = null;
+            mTimerPending = true;
+        }
+    }
+
     // Counts down once per second on the button, then starts navigation automatically
     private void startTimer() {
-        // A timer object, once created, also blocks a second schedule, so only one countdown can
-        // ever run per view.
+        // A live timer object blocks a second schedule, so only one countdown runs at a time;
+        // pauseTimer drops the timer so that a resume can schedule it again.
         if (stopTimerFlag) return;
+        // Results that arrive while the page is hidden do not start the countdown; it is
+        // remembered and started by viewResume instead.
+        if (mViewPaused) {
+            mTimerPending = true;
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -456,6 +492,9 @@
                     ((Activity) getViewContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already queued on the UI thread when the countdown was paused
+                            // or stopped must not change the button or start navigation.
+                            if (stopTimerFlag || mViewPaused) return;
                             // Trace with timerStep 10: the tick at 0 s shows 10 and leaves 9,
                             // ticks continue down to showing 1 at 9 s, and at the 10 s tick the
                             // step is 0 and navigation starts.
@@ -487,6 +526,12 @@
         super.viewResume();
         Log.e("RouteResultView", "viewResume");
         mMapView.onResume();
+        mViewPaused = false;
+        // Continues a countdown that the pause suspended, from the seconds that were left.
+        if (mTimerPending) {
+            mTimerPending = false;
+            startTimer();
+        }
     }
 
     @Override
